A text field with a formatter already knows whether its text is valid, but the user never sees it. The invalid flag is only exposed through isTextValid, so a wrong entry looks the same as a correct one until some later check complains. The peer should offer an optional highlight colour that is shown as the field's background while the text is invalid. The normal background should come back once the text is valid again. Fields that never ask for a highlight must look and behave exactly as they do today, including how setBackground(null) chooses a colour.

Today the peer keeps a private `invalid` flag. It is recomputed in `updateValidity`, which runs from the peer's own text listener and after visibility, enablement and editability changes. It is also set directly in `setFormatter`, when a formatter is attached or removed. None of these paths touches the field's appearance. The only way the component's background changes is `setBackground`. It passes the colour straight to the text component, and for a null colour it picks `defaultBackground` or `SystemColor.control` depending on `isEditable()`. So the validity state is computed and then kept out of sight.

Marking invalid input visually belongs in this class, because this is the only place that owns both the validity flag and the background of the actual text component. `getNativeComponent` returns the text component rather than any wrapper, and the background has to go there too. Callers could poll `isTextValid` and call `setBackground` themselves. But they would need their own text listener, and they would race the peer's listener. They would also miss the changes that happen inside `setFormatter` and the visibility and editability setters.

I keep the feature strictly opt-in through a highlight colour that defaults to null. A null highlight means the peer never touches the background because of validity. A field that nobody configures therefore keeps today's behaviour exactly. I add a public setter and getter for the colour, placed next to `isTextValid`, because a caller would look for them there.

The harder part is restoring the right colour when the text becomes valid again. For that the peer has to remember what the caller last asked for, so `setBackground` now stores the requested colour before applying anything. The actual choice moves into one private `applyBackground` method. It shows the highlight when the text is invalid and a highlight is set. Otherwise it shows the stored request, and if that request is null it uses the same rule as before: `defaultBackground` for an editable field, `SystemColor.control` for a read-only one. With no highlight configured, `setBackground(c)` still ends up calling `textComponent.setBackground(c)` with the same resolved value as now. The existing comment in `setBackground` has to be extended to explain the stored request and the highlight taking over.

The question is when to reapply. I only reapply when the invalid flag actually flips, and only when a highlight is set. That logic lives in a small helper that takes the previous value. `updateValidity` captures the old flag before calling `validator.isValid` and calls the helper after `updating` is reset. The helper runs outside the reentrancy-guarded section, although setting a background does not produce text events anyway. In `setFormatter` I capture the flag once, right after the identity comparison, and call the helper after the branch that sets `invalid`. I do not add a call to the early `return` path, where a null formatter replaces a null formatter, because there `invalid` does not change.

I considered reapplying the background on every editability change in `setMasked`. The null-colour rule depends on `isEditable()`, so this would look tidy. It would change today's behaviour, though: a field whose background was resolved while editable would suddenly switch to the control colour when made read-only, even with no highlight. That is a visible difference nobody asked for, so I leave `setMasked` alone. It still reaches the background only indirectly, through `updateValidity` when validity flips.

The highlight setter needs its own edge case. If the text is currently invalid and the highlight changes, the background has to update right away. Setting a colour shows it. Clearing it to null puts back the requested or default background instead of leaving a stale highlight on a field that no longer has one. If the text is valid, changing the highlight only needs to be stored, because the next flip will apply it. Comparison is by identity, in the same style as `setFormatter`. Passing an equal but distinct `Color` simply reapplies, which is harmless.

Here is an example with an editable field whose formatter rejects letters, and a pink highlight set. Under the present lines, typing "12a" fires `textValueChanged` and `updateValidity` sets `invalid` to true, but the background stays `defaultBackground`. Under the new lines the flag flips from false to true, the helper sees a highlight and `applyBackground` sets pink. Deleting the "a" makes the flag flip back, and the field shows `defaultBackground` again, because no colour was requested. Now suppose the caller calls `setBackground(Color.yellow)` while the text is "12a". Today the field turns yellow immediately. With the new lines yellow is stored but pink stays visible, and yellow appears as soon as the text is valid.

Another case: `setFormatter(null, null)` on a field that was invalid and highlighted. The listener is removed, `invalid` becomes false, and the helper restores the requested or default background. Without this, a field with no formatter would keep a pink background it can never lose. Attaching a formatter to text that is already wrong highlights it at once, matching the existing comment that the formatter applies to the current text immediately.

A test should fix several things. With no highlight set, `setBackground(null)` and `setBackground(c)` produce the same colours as today in both editable and read-only states. Invalid text shows the highlight and valid text shows the last requested colour. A colour requested while the text is invalid appears only once the text becomes valid. Clearing the highlight while the text is invalid restores the normal background. Removing the formatter clears the highlight.

@@ -35,6 +35,15 @@
   private boolean invalid;
   /** guard against reentrant updates */
   private boolean updating;
+  /**
+   * Background shown while the text is invalid, or null to leave the background alone.
+   */
+  private Color invalidBackground;
+  /**
+   * Last color passed to setBackground, shown whenever the invalid background is not. Null stands
+   * for the default background.
+   */
+  private Color requestedBackground;
 
 
   public TextFieldPeer(ValueComponent window, Component comp,
@@ -162,6 +171,22 @@
     return !invalid;
   }
 
+  /**
+   * Sets the background shown while the text is invalid. Null turns the highlighting off and shows
+   * the normal background again.
+   */
+  public void setInvalidBackground(Color color) {
+    final Color old = invalidBackground;
+    invalidBackground = color;
+    if (invalid && (old != color)) {
+      applyBackground();
+    }
+  }
+
+  public Color getInvalidBackground() {
+    return invalidBackground;
+  }
+
   public boolean isRequired() {
     return textComponent.isEditable();
   }
@@ -179,6 +204,7 @@
     final Object currentContext = this.validatorContext;
     // Compares by identity, so an equal but distinct context still counts as a change.
     if ((current != validator) || (currentContext != context)) {
+      final boolean wasInvalid = invalid;
       this.validator = validator;
       validatorContext = context;
       if (validator == null) {
@@ -199,6 +225,7 @@
         // The new formatter is applied to the current text at once, not at the next edit.
         invalid = !validator.isValid(this, context);
       }
+      invalidChanged(wasInvalid);
     }
   }
   
@@ -218,8 +245,10 @@
     // formatter triggering text events itself.
     if ((validator != null) && !updating) {
       updating = true;
+      final boolean wasInvalid = invalid;
       invalid = !validator.isValid(this, validatorContext);
       updating = false;
+      invalidChanged(wasInvalid);
     }
   }
 
@@ -232,6 +261,21 @@
   }
 
   public void setBackground(Color color) {
+    // The color is remembered, so it can be restored once invalid text becomes valid again. While
+    // the text is invalid and an invalid background is set, that one is shown instead.
+    requestedBackground = color;
+    applyBackground();
+  }
+
+  private void invalidChanged(boolean wasInvalid) {
+    if ((wasInvalid != invalid) && (invalidBackground != null)) {
+      applyBackground();
+    }
+  }
+
+  private void applyBackground() {
+    Color color = (invalid && (invalidBackground != null))
+        ? invalidBackground : requestedBackground;
     // A null color picks the saved default background for an editable field, or the system control
     // color for a read-only one.
     if (color == null) {
